A key file whose content decodes to a wrong-length key, such as 10 bytes, loads without complaint. Every later encrypt or decrypt then fails with a misleading error. Such a file should be rejected when it is loaded, naming the file. A failed first write should not leave a broken key file behind.

Today init decodes the Base64 content of the key file and hands the bytes straight to SecretKeySpec. That constructor only refuses a null or empty array, so a file holding, say, "AAECAwQFBgcICQ==" (10 bytes) is accepted and becomes s_clientKey. The trouble surfaces later. When the cipher rejects the key, encrypt probably reports it as a general crypto failure carrying the provider's message. decrypt probably reports it as text not encrypted under this key. Neither names the key file, so the user is sent looking at the wrong thing. The same applies to a truncated file. If Files.write fails partway while the key is first created, the partial file stays on disk, and every later init reads it instead of making a fresh key.

I want init to be where a bad key is reported. The catch around the body already turns IOException and IllegalArgumentException into DFC_CRYPTO_E_KEY_FILE with the file name. So the simplest route is to throw an IllegalArgumentException that states the byte count when the decoded length is not 16, 24 or 32. The existing catch wraps it and keeps the detail as the cause, and no new message id is needed. I considered checking in key() instead, but that only covers the lazy path. A caller that runs init directly would still be left holding a bad key. A small helper for the allowed lengths keeps the condition readable.

For the creation branch, I wrap the write, delete the file on IOException, and rethrow it. The outer catch then reports it as before. The next init finds no file and tries again with a fresh random key.

The 10-byte file above gives DFC_CRYPTO_E_KEY_FILE from init, and s_clientKey keeps whatever it held before, because the assignment comes after the check. A 16-byte key, which is what init writes itself, behaves exactly as now. 24 and 32 bytes are still accepted, because the check allows them. Tests should cover a 10-byte file and an empty file, which both fail in init. They should also cover a 32-byte file that then round-trips through encrypt and decrypt.

@@ -45,9 +45,19 @@
                 File folder = file.getAbsoluteFile().getParentFile();
                 if (folder != null)
                     folder.mkdirs();
-                Files.write(file.toPath(), Base64.getEncoder().encode(key));
+                try
+                {
+                    Files.write(file.toPath(), Base64.getEncoder().encode(key));
+                }
+                catch (IOException e)
+                {
+                    file.delete();
+                    throw e;
+                }
             }
             byte[] key = Base64.getDecoder().decode(new String(Files.readAllBytes(file.toPath()), StandardCharsets.US_ASCII).trim());
+            if (!isAesKeyLength(key.length))
+                throw new IllegalArgumentException("The key holds " + key.length + " bytes, not 16, 24 or 32");
             s_clientKey = new SecretKeySpec(key, "AES");
         }
         catch (IOException | IllegalArgumentException e)
@@ -102,6 +112,12 @@
         return passphrase != null && passphrase.length() > 0 ? 16 : 0;
     }
 
+    /** Whether an AES key may have this many bytes. */
+    private static boolean isAesKeyLength(int length)
+    {
+        return length == 16 || length == 24 || length == 32;
+    }
+
     /** The passphrase's key, with the salt at the start of the bytes given, else the client's key. */
     private static SecretKey key(String passphrase, byte[] salted) throws GeneralSecurityException, DfException
     {
